The ray object fails silently in several ways that are hard to trace. Asking for or setting a property index outside 0 to 4 does nothing and leaves no trace. A value of the wrong type crashes the setter without saying which property received it. A stored flag that is neither 0 nor 1 reads back as false without comment. When the object is serialized, the sub-second part of the point times is dropped, and nothing warns when the buffer is too small. I want each of these cases logged. What the object returns, stores, throws and writes must not change.

The object keeps three flags as ints and two point times as milliseconds. It exposes them through index-based accessors so that an editor can handle them generically. That design has a cost. A wrong index or a wrong value type leaves little behind that explains what went wrong. In `getPropertyValue` an unknown index falls into `default` and returns null. In `setPropertyValue` an unknown index matches no case and the call simply returns. The caller gets no hint in either case.

The casts in `setPropertyValue` are the next weak spot. Each case does `((Long) value).longValue()` or `((Boolean) value).booleanValue()` directly. An editor that hands over an Integer for a time, or a String for a flag, therefore gets a ClassCastException. A null gets a NullPointerException. Neither message says which property index was being set or what type was expected. For example, `setPropertyValue(0, Integer.valueOf(90500))` throws today and leaves only a stack trace pointing at the cast line.

The flags have a quieter problem. The parser fills `_mFill`, `_mRay1` and `_mRay2` straight from `getInt()`, so any int that arrives in the data lands in these fields unchecked. `getPropertyValue` then reports `this._mFill == 1`. A stored 2 is therefore shown to the user as false, while `serialize` writes the 2 back untouched. Nothing in the code points at the mismatch.

`serialize` has two diagnostics gaps of its own. It divides the millisecond times by 1000, and its own comment notes that 90500 ms becomes 90. That truncation is deliberate, because the stored format is seconds. Still, a point moved to a sub-second position loses that part with no trace. It also writes 28 bytes from position 0 without checking that `_mData` is large enough. A short buffer would only surface as an overflow from the first put that does not fit.

I want to log all of these without changing any behaviour. The platform's `android.util.Log` is the natural tool, since the class already depends on the platform through `Context`. It needs one new import and a tag constant. I will log at warn level for the suspicious conditions: an unknown index, a wrong type, or a flag outside 0 and 1. The undersized buffer gets error level, because serialization is about to throw. The sub-second truncation gets debug level, because it is expected by design.

Two small private static helpers keep the call sites short and the messages uniform. One takes a property index and a flag value and warns when the value is neither 0 nor 1. The other takes an index, the value and the expected class. It warns when `expected.isInstance(value)` is false and names the actual class, or "null". I considered replacing the raw casts with checked conversions that fall back to a default. That would change what callers see, though. Today a bad value throws, and a caller or test may rely on that, so the casts stay exactly as they are. The helper only logs before them. For null, `isInstance` returns false, so the warning fires and the following unboxing still throws the same NullPointerException. For a correct Long or Boolean nothing is logged and nothing changes.

In `getPropertyValue` the flag cases call the flag check and then return the same `== 1` comparison, so the returned Boolean is identical. The `default` branch logs the index and still returns null. In `setPropertyValue` each case checks the type before its cast, and a new `default` branch logs the ignored index and assigns nothing. I leave `getPropertyName`, `getPropertyType` and `getPropertyId` alone. Their fallbacks are plain lookups, and the editor probably probes them in loops, where logging would only add noise.

In `serialize` the checks come before any put. The first compares `_mData.capacity()` against 28, the byte count the comment already gives. The second runs the flag check on each of the three flags, using indices 2, 3 and 4 so the messages match the accessor numbering. The third logs at debug level when either time has a nonzero remainder modulo 1000. Negative times matter here. `-500 % 1000` is -500, which is nonzero, so the check logs, and the division still yields 0 because Java truncates toward zero. The message only reports the fact and does not claim a direction of rounding. The byte layout, the order of puts, the little-endian order and the returned array all stay as they are. No stored format is touched.

Some concrete outcomes. `setPropertyValue(5, Boolean.TRUE)` today does nothing and says nothing. Afterwards it still changes no field but logs "setPropertyValue ignores unknown property index 5". `setPropertyValue(0, Integer.valueOf(90500))` still throws ClassCastException, but a preceding warning now says property 0 expects Long and got java.lang.Integer. With `_mX1` at 90500 and `_mX2` at 120000, `serialize` still writes 90 and 120. It also emits a debug line naming both times, because the first has a remainder.

A test should pin down that nothing observable moved. `getPropertyValue` should return the same values for indices 0 to 4 and null for 5. `setPropertyValue` with an unknown index should leave every field unchanged. Wrong types and null should still throw the same exception classes. `serialize` should produce byte-identical output for the same fields. The values read back by the parser with `getInt` and `getLong() * 1000` need to match as before. Under Robolectric or a shadowed Log, a test can also assert that a warning is recorded for an out-of-range flag such as 2.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteOrder;
@@ -26,6 +27,21 @@
      */
     public long _mX1;
     public long _mX2;
+
+    private static final String TAG = "RayObjectProperties";
+
+    private static void checkFlag(int property, int flag) {
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Property " + property + " holds flag value " + flag + " instead of 0 or 1");
+        }
+    }
+
+    private static void checkValueType(int property, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            Log.w(TAG, "Property " + property + " expects " + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 
     @Override
     public int getObjectType() {
@@ -76,12 +92,16 @@
             case 1:
                 return this._mX2;
             case 2:
+                checkFlag(property, this._mFill);
                 return this._mFill == 1;
             case 3:
+                checkFlag(property, this._mRay1);
                 return this._mRay1 == 1;
             case 4:
+                checkFlag(property, this._mRay2);
                 return this._mRay2 == 1;
             default:
+                Log.w(TAG, "getPropertyValue called with unknown property index " + property);
                 return null;
         }
     }
@@ -105,19 +125,27 @@
     public void setPropertyValue(int property, Object value) {
         switch (property) {
             case 0:
+                checkValueType(property, value, Long.class);
                 this._mX1 = ((Long) value).longValue();
                 break;
             case 1:
+                checkValueType(property, value, Long.class);
                 this._mX2 = ((Long) value).longValue();
                 break;
             case 2:
+                checkValueType(property, value, Boolean.class);
                 this._mFill = ((Boolean) value).booleanValue() ? 1 : 0;
                 break;
             case 3:
+                checkValueType(property, value, Boolean.class);
                 this._mRay1 = ((Boolean) value).booleanValue() ? 1 : 0;
                 break;
             case 4:
+                checkValueType(property, value, Boolean.class);
                 this._mRay2 = ((Boolean) value).booleanValue() ? 1 : 0;
+                break;
+            default:
+                Log.w(TAG, "setPropertyValue ignores unknown property index " + property);
                 break;
         }
     }
@@ -127,6 +155,15 @@
         // Writes from position 0 on every call, replacing the previous content: three 4-byte
         // flags, then two 8-byte times, 28 bytes in all. Integer division truncates, so 90500 ms
         // is written as 90.
+        if (this._mData.capacity() < 28) {
+            Log.e(TAG, "serialize needs 28 bytes but buffer capacity is " + this._mData.capacity());
+        }
+        checkFlag(2, this._mFill);
+        checkFlag(3, this._mRay1);
+        checkFlag(4, this._mRay2);
+        if (this._mX1 % 1000 != 0 || this._mX2 % 1000 != 0) {
+            Log.d(TAG, "serialize drops sub-second part of point times " + this._mX1 + " and " + this._mX2);
+        }
         this._mData.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) this._mData).position(0);
         this._mData.putInt(this._mFill);
